When a page asks the app to pick media, it hears back only if the picked file reaches the upload step. If the picker reports a failure or code 0, returns no file, or the file's format is rejected, the page's callback never fires, so it can wait forever. A camera request does nothing and is equally silent.

The page should be answered in all these cases with the existing failure status 0, carrying the same text the user sees for picker failures and an empty text otherwise. Answers should be delivered on the main thread. Successful uploads and existing toasts must stay as they are.

The contract with the page is simple: it passes the name of a JavaScript function and expects that function to be called with a status and a value. Today the only place that honours this in the media flow is the upload listener, which calls jsCallback with 1 and the URL, or with 0 and the error description. Every exit before the upload drops the callback name without using it.

There are three such exits in openPhoto. The picker's onFailure shows a toast for most codes and then returns. A null bean falls through the outer condition in onResult, and a file that isAllowFormat refuses falls through the inner one. The existing comment there even says that the flow ends without any callback to the page. openCamera is a fourth case: its body is empty, so it accepts a callback name and does nothing with it.

This matters because the page has no other way to learn the outcome. A native toast is visible to the user but not to the script, so a page that disables its button or shows a spinner while it waits has nothing to tell it to stop. The same holds for any page code that queues one request behind another.

I want to reuse the status the page already has to handle rather than invent a new one. Status 0 with a description is what a failed upload sends, so a page written for that case probably copes with the others without any work. A separate status for cancelling would be more expressive, but it would extend the protocol between app and page, and pages that know only 1 and 0 might misread it.

Take a size limit of 10 MB and a picker failure with code -3. Under the present lines the user sees the limit message with "10MB" in it and the page gets nothing. Under the new lines the user sees the same toast, and the page's function is called with status 0 and that same message. Code -2 behaves identically, so the two branches become one. Any other non-zero code, say 7, keeps its failure text with "7" in it, and that text goes to the page as well.

Code 0 needs a little more thought. Today it is the branch that deliberately shows nothing, probably because it means the user backed out of the picker. I keep it silent for the user, yet the page still has to know that the request is over. So the description is null for that code, the toast is skipped, and the page receives status 0 with an empty string. A page can therefore avoid showing an error when the text is empty.

The null bean and the rejected format also go out as status 0 with an empty string. I considered a description for the rejected format, but there is no text at hand in this flow that says so, and borrowing the picker failure message would put something misleading in the code slot. An empty value is already a possibility for a failed upload whose description is null, so the page gains no new shape of answer.

For openCamera the honest answer is an immediate failure. Implementing capture is a feature of its own, and the empty body gives no hint of how it should behave, so I leave that out. Answering with status 0 and an empty string lets a page fall back to picking from the album instead of hanging. The takePhoto argument stays in the signature and stays unused, since pages may pass it already.

Answering from openCamera raises a threading point. Bridge methods are called on a background thread, while WebView methods have to be used on the main thread, and whether the jsCallback implementation moves there by itself would have to be checked. I prefer not to depend on that. One private helper, answerMedia, launches on Dispatchers.Main, maps the boolean to 1 or 0, replaces null with an empty string, and calls jsCallback. All five call sites go through it, including the upload result, so the mapping lives in one place.

Routing the upload result through the helper has a small side effect: the callback is now launched onto the main dispatcher instead of running directly inside the listener. The loading indicator is still dismissed first, and the status and value are computed from the same inputs. With a successful upload and some URL, the page gets 1 and that URL both before and after; with a failed one and a null description, it gets 0 and an empty string both before and after. I use the same GlobalScope.launch style that openPhoto itself already has, and the constructor does not change, so PublicWebActivity keeps building the bridge as it does now.

Two things outside this flow deserve a check. If the picker can report a failure and also deliver a null result for the same request, the page would be answered twice; the listener's shape suggests one or the other, but that is an assumption. The failure texts are also localized now that they reach the page, so the jsCallback implementation has to escape quotes when it builds a script. Upload descriptions already travel that route, so it probably does, or already needs to.

A test with a fake JsCallback should pin down each ending: codes -3, -2, 0 and some other value such as 7, a null bean, a refused format, a failed and a successful upload, and a call to openCamera. For each it should assert exactly one answer, the expected status and value, the callback name the page gave, and delivery on the main thread. It should also assert that code 0 shows no toast and that the limit toast still carries the MB figure. The comments that describe the silent endings have to change together with the behaviour, because they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * from JavaScript and either returns a value at once (token, account JSON, app key, language,
  * URLs) or starts work on the host activity. WebView runs these calls on a background thread, so
  * UI changes are posted to the top bar or moved to the main dispatcher. Media picking runs the
- * picker, a format check and an upload in turn, then answers through jsCallback with the
- * JavaScript function name the page gave. Access to the token and account is gated by
- * isOpenedPage.
+ * picker, a format check and an upload in turn. Whichever step ends it, the page is answered
+ * through jsCallback with the JavaScript function name it gave. Access to the token and account is
+ * gated by isOpenedPage.
  */
 package com.elvator.chat.sdk.common.listener
 
@@ -59,6 +59,17 @@
     private fun isOpenedPage() = activity !is PublicWebActivity || activity.onOpenedHost
 
     /**
+     * Tells the page how a media request ended. Status 1 carries the URL and 0 carries the error
+     * description; a null value is sent as an empty string. Bridge methods run on a background
+     * thread, so the answer is moved to the main dispatcher.
+     */
+    private fun answerMedia(isSuccess: Boolean, value: String?, callback: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            jsCallback.jsCallback(webView, if (isSuccess) 1 else 0, value ?: "", callback)
+        }
+    }
+
+    /**
      * Returns null whenever isOpenedPage is false; hosts other than PublicWebActivity always get
      * the token.
      */
@@ -96,6 +107,11 @@
         openPhoto(1,"mediaUrlResult")
     }
 
+    /**
+     * Every end of the flow is reported to the JavaScript function named by callback: status 1 with
+     * the URL of the uploaded file, or status 0 with a description. The description is empty when
+     * there is no text to pass on, as for picker code 0, a missing file or a rejected format.
+     */
     @JavascriptInterface
     fun openPhoto(source: Int = 1,callback:String) {
             GlobalScope.launch {
@@ -111,29 +127,26 @@
                         .build()
                         .openPhoto(object : PicOnResultCallbackListener {
                             override fun onFailure(code: Int, msg: String?) {
-                                // -3 and -2 show the same limit message with the MB figure, 0
-                                // shows nothing, and any other code appears in the failure toast.
-                                when (code) {
-                                    -3 -> activity.getString(
-                                            R.string.str_maxFileLimitWasExceeded,
-                                            "${maxSize}MB"
-                                        ).toast()
-
-                                    -2 -> activity.getString(
-                                            R.string.str_maxFileLimitWasExceeded,
-                                            "${maxSize}MB"
-                                        ).toast()
-
-                                    0 -> {}
-                                    else -> activity.getString(R.string.star_fileSelectionFailure, "$code").toast()
-
+                                // -3 and -2 give the same limit message with the MB figure, and any
+                                // other code appears in the failure message. 0 shows nothing, but
+                                // the page is still told that the request is over.
+                                val desc = when (code) {
+                                    0 -> null
+                                    -3, -2 -> activity.getString(
+                                        R.string.str_maxFileLimitWasExceeded,
+                                        "${maxSize}MB"
+                                    )
+
+                                    else -> activity.getString(R.string.star_fileSelectionFailure, "$code")
                                 }
+                                desc?.toast()
+                                answerMedia(false, desc, callback)
                             }
 
                             override fun onResult(bean: LocalMediaBean?) {
                                 if (null != bean) {
-                                    // A null bean or a format rejected here ends the flow without
-                                    // any callback to the page. The check uses the video path when
+                                    // A null bean or a format rejected here ends the flow, and the
+                                    // page gets status 0. The check uses the video path when
                                     // present, otherwise the original image path.
                                     if (WCommonUtil.isAllowFormat(
                                             activity,
@@ -153,16 +166,15 @@
                                                     desc: String?
                                                 ) {
                                                     activity.loadingDismiss()
-                                                    // Status 1 carries the URL and 0 carries the error
-                                                    // description; a null value is sent as an empty
-                                                    // string.
-                                                    jsCallback.jsCallback(webView, if (isSuccess) 1 else 0, (if (isSuccess) url else desc) ?: "", callback)
+                                                    answerMedia(isSuccess, if (isSuccess) url else desc, callback)
                                                 }
 
                                             })
+                                    } else {
+                                        answerMedia(false, null, callback)
                                     }
-
-
+                                } else {
+                                    answerMedia(false, null, callback)
                                 }
                             }
 
@@ -173,7 +185,9 @@
 
     @JavascriptInterface
     fun openCamera(takePhoto: Boolean = true,callback:String) {
-
+        // Taking a photo is not supported here, so the page gets a failure at once instead of
+        // waiting for a result that never comes.
+        answerMedia(false, null, callback)
     }
 
 
